The session confirmation dialog reads the list of connected sessions once, before it appears, and never again. While it stays open, people log off and others connect, so the user may confirm a disconnect against an outdated list. The only way to get a current one is to cancel and start over.

Pressing F5 in the open dialog should reload the list in place. If no sessions remain, the dialog should close as confirmed, just as it does when none are found at the start. If the reload fails, the error should be shown and the sessions already listed should stay.

The dialog's table is a snapshot. The data source's `initialize` runs the session query, stores the number of listed rows in `m_numRows` and, when that number is zero, sets `m_connectedSessions` and disposes the dialog. The comment there says this happens before the dialog is ever shown, so the load belongs to construction. Nothing in the window callbacks loads again: `windowOpened` and `windowClosed` are both empty. A user who leaves the dialog open while asking colleagues to log off keeps looking at the old rows.

This matters because the list is more than information. The comment on `m_numRows` says it bounds the loop in `disconnectSessions`, so the rows on screen are the rows that get acted on. Both the standby command handler and the failover wizard construct this dialog and then ask `connectedSessions()` whether to go on. A session that connects after the load is neither seen by the user nor covered by the confirmation.

Most of what a reload needs is already there. `initialize` clears existing rows precisely so that a repeated call does not append to them. Calling it again is therefore the natural route, and a separate reload method would only duplicate the two queries and the filtering of rows with an empty machine value. What is missing is a trigger, plus one ordering problem that a single load never exposes.

For the trigger I considered a fourth button. Its label would have to come from the message bundle, and I have no key for such a text; a hard-coded English word would be wrong in a dialog with translated labels. F5 needs no text and is the usual key for this. The price is that nothing on screen announces it, so the help topic should probably mention it later. A button can call the same method once a label exists.

I don't want to depend on which child has the focus, since a key listener on the table would probably miss the key while a button is focused. A `KeyEventDispatcher` registered with the `KeyboardFocusManager` sees the key first wherever the focus sits. Because that registration is global, I add it in `windowOpened`, take it out in `windowClosed`, and have the dispatcher act only while the dialog is the active window. An error box on top of it, or another frame, therefore does not trigger a reload. Only a plain F5 press counts; with a modifier held, the event passes through untouched. A small nested class with an `owner` reference follows the way `SessionsDataSource` is written and keeps the dialog's public type unchanged.

The ordering problem is in `initialize`. Today it calls `removeRows` before running `SELECT_SQL`. Take three listed rows, with `m_numRows` at 3, and a query that throws: the table is emptied while `m_numRows` still says 3, so a later OK could lead `disconnectSessions` to read rows that no longer exist. On a first load there is nothing to remove, so this does no harm. With the rows cleared only after the new result has arrived, the same failure leaves three rows and a count of 3, still in step, and the error is shown as before.

Successful cases are simple. With three rows listed and a fourth remote session connecting, the table stays at three today whatever key is pressed; with the reload, F5 shows four and sets `m_numRows` to 4. If all three have logged off, F5 finds zero, so the existing branch sets the flag and disposes the dialog, and callers get the same true answer as when nothing was found at the start. The comment on that branch needs mending, because the dialog may now be on screen by then.

A test should use a session whose query results can be swapped between calls. It should pin the growth from three to four rows, the close with `connectedSessions()` true on an empty result, and above all the failing second query that keeps the old rows. It should also check that F5 does nothing once the dialog has closed.

@@ -3,7 +3,8 @@
  * and lets the user confirm that they may be disconnected. The constructor lays out the label, the
  * table and the buttons. The nested SessionsDataSource then queries the session views and fills
  * the table with the rows whose machine value is non-empty; if there are none, it marks the dialog
- * as done and disposes it at once. The OK button sets the flag read by connectedSessions(). The
+ * as done and disposes it at once. Pressing F5 while the dialog is open loads the list again in
+ * the same way. The OK button sets the flag read by connectedSessions(). The
  * caller may then run disconnectSessions(), which walks the loaded rows and issues a disconnect
  * statement for each.
  */
@@ -13,10 +14,13 @@
 import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -122,6 +126,11 @@
    * Number of rows loaded into the table by initialize; it bounds the loop in disconnectSessions.
    */
   private int m_numRows = 0;
+
+  /**
+   * Reloads the session list on F5; registered only while the dialog is open.
+   */
+  private final KeyEventDispatcher m_refreshKey = new RefreshKeyDispatcher(this);
     
     
   public CheckSessionDialog(BufferedFrame  parent, VdbIDLSession session, String primaryName) {
@@ -343,6 +352,7 @@
   }
 
   public void windowClosed(WindowEvent e) {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(m_refreshKey);
   }
 
   /**
@@ -362,6 +372,30 @@
   }
 
   public void windowOpened(WindowEvent e) {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(m_refreshKey);
+  }
+    
+  /**
+   * Loads the session list again when F5 is pressed without modifiers, whichever component of the
+   * dialog has the focus. Keys are left alone while another window, such as an error box, is
+   * active.
+   */
+  private static class RefreshKeyDispatcher implements KeyEventDispatcher {
+
+    private final CheckSessionDialog owner;
+
+    public RefreshKeyDispatcher (CheckSessionDialog owner) {
+      this.owner = owner;
+    }
+
+    public boolean dispatchKeyEvent(KeyEvent e) {
+      if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_F5 ||
+          e.getModifiersEx() != 0 || !owner.isActive())
+        return false;
+      owner.m_ds.initialize();
+      return true;
+    }
+
   }
     
   /**
@@ -383,7 +417,8 @@
      * Loads the table in two passes over one query result: the first counts rows with an empty
      * machine value, and the second copies only the others into consecutive table rows. For
      * example, 5 rows of which 2 have an empty machine give 3 table rows and m_numRows 3. An error
-     * from either query is traced and shown in a message box, and ends the load.
+     * from either query is traced and shown in a message box, and ends the load with any rows from
+     * an earlier load still in place.
      */
     public void initialize() {
       VdbStringResultSet _result;
@@ -401,9 +436,10 @@
           outStr = "CheckSessionDialog:initialize : cannot find my session";
           VxxtTRACE.out(outStr);
         }
-        // Clears any earlier rows so that a repeated call does not append to them.
+        _result = new VdbStringResultSet(owner.m_session.executeQuery(owner.SELECT_SQL));
+        // Clears any earlier rows so that a repeated call does not append to them. This waits for
+        // the new result, so that a failed query leaves the old rows in step with m_numRows.
         removeRows(0, getRowCount()); 
-        _result = new VdbStringResultSet(owner.m_session.executeQuery(owner.SELECT_SQL));
         numRows = _result.getNumRows();
         int numLocalRows = 0;
         for (int row = 0; row < numRows; row++) {
@@ -417,8 +453,8 @@
         int numRemoteRows = numRows - numLocalRows;
         owner.m_numRows = numRemoteRows;
         VxxtTRACE.out("Number of rows: " + numRows + " : Local: " + numLocalRows);
-        // With nothing to list, the dialog marks the sessions as handled and disposes itself
-        // before it is ever shown.
+        // With nothing to list, the dialog marks the sessions as handled and disposes itself,
+        // before it is ever shown on the first load or while it is open on a reload.
         if (numRemoteRows == 0) {
           owner.m_connectedSessions = true;
           owner.dispose();
